When members are added to a conversation, the screen that started the request never learns how it ended. The requested and returned counts go only to the group chat config, and the user sees a toast. A screen therefore cannot close itself, refresh, or react when only some people were added.

Let a caller optionally be told the outcome: how many were requested, how many were added, and any error, with outright failure kept distinct. A successful result without a list should count as zero added, in the toast too, instead of throwing. Existing callers must keep working unchanged.

This callback is where an add-members request ends. It already holds what a screen would want to know afterwards: the conversation id, the requested ids, the returned list and the error. It spends all of that on side effects. The counts go into an AddMemberResultParams for the group chat config, the returned count goes into a plural toast, and an AddMemberReporter gets the list. Nothing travels back to whoever built the callback.

That matters because the one caller I know of, InviteFragmentCallback, constructs the callback inline with three arguments and hands it straight to addMembers. Once it has done so it has no route to the result. If the invite screen wants to close after a full add, or stay open after a partial one, it would have to wrap this class or watch the conversation from elsewhere. Both are clumsy when the answer is already computed here.

So I want an optional listener, passed at construction. The three-argument constructor stays and delegates with null, which keeps the existing call compiling and leaves it with no listener to notify. The new constructor takes the listener as a fourth argument, and the field is final like the others. A setter would be possible, but it would allow a listener to be attached after the result has arrived and then silently miss it.

The listener gets two methods, not one. A single method with a nullable error looks tidy, but a successful result can itself carry an error: the present comment beside the result params says the status is fixed to SUCCESS even when an error is present. With one method, a screen could not tell that case from an outright failure. Two methods mirror the two callbacks, so the distinction survives without anyone inspecting error codes.

I pass counts and not a list of the ids that were left out. The requested ids are a List of Long, while the returned list is typed as strings through a raw cast, so matching one against the other would rest on an assumption about its contents that I have not checked. Counts are what the class already trusts for its own params and toast, and comparing them is enough to recognise a partial add.

Take a request for three ids where two come back and there is no error. Today the params carry 3 and 2, the toast is built with quantity 2 and the text "2", and the caller hears nothing. With the listener in place the params and the toast keep those values, and the caller additionally receives onMembersAdded with 3, 2 and a null error. It can see that one person is missing and decide what to do.

The awkward case is a successful result with neither a list nor an error. The params expression already treats a null list as 0, but the toast line calls chatIdList.size() directly. For three requested ids and a null list, the present code throws a NullPointerException while building the message, so the report at the end is never reached. A listener notified at the end would be skipped as well, and a screen waiting for the outcome would wait forever.

I therefore compute one addedCount at the top of onSuccess and use it for the params, the toast and the listener. In that same case the toast is built with quantity 0 and the text "0", the reporter receives a null list, and the listener gets 3, 0 and null. An empty list already produces quantity 0 and "0" today, so an absent list simply behaves like an empty one. Passing null to the reporter is nothing new either, since the failure path already does exactly that. The old unboxing helper around an int expression is no longer needed at that spot, because the local is a plain int with the same value.

Order matters. I notify last, after reporter.report, in both callbacks. A screen is likely to finish itself when it hears about the outcome, and the code right after the message is built goes on to look up a HostActivity, so the toast probably depends on that activity still being available. Notifying last also means that an exception thrown by a listener cannot cost us the report.

The requested count is read with ids.size() inside the check for a listener. According to the class description the params are only built when timing is present, so reading the size unconditionally could touch ids in a situation where it is not touched today. Keeping it behind the check means callers without a listener see no difference there. The listener will be held for as long as the callback is, so a screen that may be gone by then has to guard its own reaction; I leave that to the implementer, because this class cannot know what still being alive means for a given screen.

Two comments become false and need to follow. The class description says both callbacks end by creating the reporter, which will no longer be the last step. The note on ids says its count serves only as the first AddMemberResultParams value, and it will now reach the listener too. The comment about the plural quantity and the format argument both being the returned id count stays true as it stands.

Tests should pin down the partial add with 3 and 2, a success carrying an error where the error arrives through onMembersAdded, and a failure arriving only through onAddFailed with the requested count. They should also cover the null list, expecting an added count of 0, a completed report and no exception. One more should check that the listener is called after the report, and one should run both callbacks through the three-argument constructor to show that a missing listener is harmless.

@@ -3,9 +3,9 @@
  * CreateGroupRecommendPresenter. Each callback passes the conversation id, the timing and a status
  * code to the group chat config's showDialog. When timing is present, it also hands the config an
  * AddMemberResultParams with the request and result counts and two durations. Errors go to the
- * registered error utils, and a success without an error shows a plural toast. Both callbacks end
- * by creating an AddMemberReporter on the presenter's chat context, with the id list on success
- * and null on failure.
+ * registered error utils, and a success without an error shows a plural toast. Both callbacks then
+ * create an AddMemberReporter on the presenter's chat context, with the id list on success and null
+ * on failure, and end by telling the outcome listener, if one was given, how the add went.
  */
 package app.ui;
 
@@ -19,17 +19,52 @@
 
 public final class FileSendCallback implements ListCallback {
 
+  /**
+   * Told how an add ended, as the last step of handling a result. Calls arrive on the thread that
+   * delivers the result to this callback.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * The request went through, though not necessarily for every id.
+     *
+     * @param requestedCount how many ids were asked for
+     * @param addedCount how many ids came back, 0 when there was no list; lower than
+     *     requestedCount when only some were added
+     * @param error the error that came with the result, or null when there was none
+     */
+    void onMembersAdded(String conversationId, int requestedCount, int addedCount, ApiError error);
+
+    /**
+     * The request failed as a whole.
+     *
+     * @param requestedCount how many ids were asked for
+     * @param error the error that came with the failure
+     */
+    void onAddFailed(String conversationId, int requestedCount, ApiError error);
+  }
+
   public final String conversationId;
   public final CreateGroupRecommendPresenter presenter;
   /**
-   * The requested ids; only their count is used, as the first AddMemberResultParams value.
+   * The requested ids; only their count is used, as the first AddMemberResultParams value and as
+   * the requested count for the outcome listener.
    */
   public final List<Long> ids;
+  /**
+   * Null when the caller does not want to hear about the outcome.
+   */
+  private final OutcomeListener outcomeListener;
 
   public FileSendCallback(final String conversationId, final CreateGroupRecommendPresenter presenter, final List<Long> ids) {
+    this(conversationId, presenter, ids, null);
+  }
+
+  public FileSendCallback(final String conversationId, final CreateGroupRecommendPresenter presenter, final List<Long> ids, final OutcomeListener outcomeListener) {
     this.conversationId = conversationId;
     this.presenter = presenter;
     this.ids = ids;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -37,6 +72,8 @@
     SendTiming timing = success.timing;
     List<String> chatIdList = (List) success.result;
     ApiError error = success.error;
+    // A result without a list counts as nobody added, the same as an empty list.
+    int addedCount = (chatIdList != null) ? chatIdList.size() : 0;
     SelectorView selectorView = GroupChatServiceFactory.getGroupChatApi().getGroupChatConfig();
     selectorView.showDialog(conversationId, timing, error != null ? Integer.valueOf(error.getCode()) : null);
 
@@ -44,7 +81,7 @@
       // The two durations split the timing at its middle mark: start 100, middle 250 and end 400
       // give 150 and 150. The status is fixed to SUCCESS here even when an error is present, while
       // the status code is still resolved from the error.
-      AddMemberResultParams addMemberResultParams = new AddMemberResultParams(ids.size(), ((timing.middle - timing.start)), ((timing.end - timing.middle)), IntUnboxing.unboxIntOrZero((chatIdList != null) ? chatIdList.size() : 0), ResultStatus6.SUCCESS, DisplayUtils3.resolveStatusCode(error), "non_muf");
+      AddMemberResultParams addMemberResultParams = new AddMemberResultParams(ids.size(), ((timing.middle - timing.start)), ((timing.end - timing.middle)), addedCount, ResultStatus6.SUCCESS, DisplayUtils3.resolveStatusCode(error), "non_muf");
       SelectorView selectorView1 = GroupChatServiceFactory.getGroupChatApi().getGroupChatConfig();
       selectorView1.setListener(addMemberResultParams);
     }
@@ -62,7 +99,7 @@
       Resources res = context.getResources();
       // The plural quantity and the format argument are both the returned id count, so two ids
       // give quantity 2 and the text "2".
-      String successMessage = res.getQuantityString(R.plurals.dy, chatIdList.size(), String.valueOf(chatIdList.size()));
+      String successMessage = res.getQuantityString(R.plurals.dy, addedCount, String.valueOf(addedCount));
       CreateGroupRecommendPresenter basePresenter = presenter;
       ChatInfo chatInfo = basePresenter.pendingActions.chatInfo;
       HostActivity activity;
@@ -82,6 +119,11 @@
 
     AddMemberReporter reporter = new AddMemberReporter(presenter.chatContext);
     reporter.report(chatIdList, conversationId, null, null, null);
+
+    // Last, so that a listener closing its screen cannot get in the way of the toast or the report.
+    if (outcomeListener != null) {
+      outcomeListener.onMembersAdded(conversationId, ids.size(), addedCount, error);
+    }
   }
 
   @Override
@@ -110,5 +152,9 @@
     AddMemberReporter reporter = new AddMemberReporter(presenter.chatContext);
     // Failure reports a null id list with the same conversation id.
     reporter.report(null, conversationId, null, null, null);
+
+    if (outcomeListener != null) {
+      outcomeListener.onAddFailed(conversationId, ids.size(), error);
+    }
   }
 }
